The three-way random picks in logMessage and reportValues can never print condition3, and reportValues only ever prints condition1 for its pick. Each of the three outcomes should be reachable in both methods, so that the printed label actually says where the drawn number falls.

Both picks have their cutoffs crossed. In logMessage the draw is 0 to 865; the first branch takes everything below 533 and the second tests for above 233. Whatever gets past the first test is at least 533, so it always satisfies the second, and the else is dead. In reportValues the same shape appears with 775 and 338, and the draw from nextInt(144) tops out at 143, so even condition2 is out of reach there.

The natural repair is to let the smaller number be the lower cutoff and the larger one the upper. Reordering the branches instead, testing above 233 first, would leave logMessage with 0 to 233 for the other test, all below 533, so the else would stay dead. For logMessage, exchanging the numbers is enough. For reportValues it is not: 143 is still below 338, so the draw has to reach past 775 as well. I widen it to nextInt(1000) rather than inventing new cutoffs inside 0 to 143, which keeps both existing numbers meaningful.

A draw of 300 in logMessage prints condition1 today and prints condition3 afterwards; 700 prints condition2 both before and after. The edges matter because both comparisons are strict: 233 and 533 both land in condition3, while 232 gives condition1 and 534 gives condition2. In reportValues a draw of 100 still prints condition1, 500 becomes possible and prints condition3, and 900 prints condition2. The visible side effect is that the number printed there can now go up to 999. The comments beside both picks describe the dead branches, so they have to be rewritten too.

Each draw comes from a fresh, unseeded Random, so a test cannot force a value. It can capture standard output over repeated calls and check that each label agrees with its number, though it has to separate this pick from other lines using the same condition labels.

@@ -340,11 +340,11 @@
         String stra = "gyBsTKYQDj";
         System.out.println(new StringBuilder().append("Output subStra ").append(stra).toString());
         final int noiseInt2 = new Random().nextInt(866);
-        // Values 0 to 532 print condition1; any value of 533 or more is also above 233, so it
-        // prints condition2, and the third branch cannot be reached.
-        if (noiseInt2 < 533) {
+        // Values 0 to 232 print condition1, 534 to 865 print condition2 and 233 to 533 fall to
+        // condition3; for example 300 prints condition3.
+        if (noiseInt2 < 233) {
             System.out.println("Output condition1 " + noiseInt2);
-        } else if (noiseInt2 > 233) {
+        } else if (noiseInt2 > 533) {
             System.out.println("Output condition2 " + noiseInt2);
         } else {
             System.out.println("Output condition3 " + noiseInt2);
@@ -619,11 +619,12 @@
         } else {
             System.out.println("Output condition2 " + noiseInt2);
         }
-        int noiseInt3b = new Random().nextInt(144);
-        // nextInt(144) yields at most 143, below 775, so the first branch always runs.
-        if (noiseInt3b < 775) {
+        int noiseInt3b = new Random().nextInt(1000);
+        // The range has to reach past the upper cutoff for all three branches to be possible: 0 to
+        // 337 print condition1, 776 to 999 condition2, and 338 to 775 fall to condition3.
+        if (noiseInt3b < 338) {
             System.out.println("Output condition1 " + noiseInt3b);
-        } else if (noiseInt3b > 338) {
+        } else if (noiseInt3b > 775) {
             System.out.println("Output condition2 " + noiseInt3b);
         } else {
             System.out.println("Output condition3 " + noiseInt3b);
